When services are discovered, the handler looks up the receive characteristic through whichever connection the service holds at that moment, not the connection that reported the discovery. After close or a new connect, notifications get enabled on the wrong connection or skipped. The lookup should be shared and follow the reporting connection.

Today getGattCharacteristic does two things. It checks the bluetoothGatt field for null, then looks up the characteristic in UUID_SERVICE. onServicesDiscovered reuses it even though the callback already receives the gatt that finished discovery. The existing comment points this out: the lookup reads the field, not the argument. The two can differ. connect assigns a new gatt to the field without closing the old one, and close sets the field to null. In either case the discovered gatt and the looked-up characteristic can come from different connections. setCharacteristicNotification and writeDescriptor are then called on the argument gatt with a characteristic from some other gatt. If the field is null, the call is skipped altogether.

The fix is to move the null check and the service lookup into a private static helper that takes the gatt as a parameter. getGattCharacteristic delegates to it with the field, so its public behaviour is unchanged. BLEHelper keeps getting the write characteristic, or null, exactly as before. The discovery callback calls the helper with its own gatt argument. I prefer this to adding a second inline lookup in the callback. That would repeat the getService-then-getCharacteristic step, and it is the one place where the "only after discovery" comment belongs.

Edge cases. With the field null and a successful discovery on gatt G, the present code gets null for receive, enables nothing and still broadcasts ACTION_GATT_SERVICES_DISCOVERED. The new code finds the characteristic in G and enables notification on G. If G has already been closed, those calls probably just fail quietly, and the broadcast is sent in both versions. If G lacks UUID_SERVICE, the helper returns null, as before. The comment above the lookup in the callback has to be rewritten, because it describes the old field dependency.

A test should pin down two things. First, after connect is called again, a discovery callback for the first gatt enables notification on a characteristic taken from that first gatt. Second, getGattCharacteristic still returns null while the field is null or before discovery.

@@ -129,12 +129,17 @@
 
     /** The characteristic of the meter's service with that UUID, or null before discovery. */
     public BluetoothGattCharacteristic getGattCharacteristic(UUID uuid) {
-        if (bluetoothGatt == null) {
+        return findCharacteristic(bluetoothGatt, uuid);
+    }
+
+    /** The characteristic with that UUID in the meter's service of the given gatt, or null. */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        if (gatt == null) {
             return null;
         }
         // Finds the service only after discovery has filled the gatt's service list; before that
         // getService returns null.
-        BluetoothGattService service = bluetoothGatt.getService(UUID_SERVICE);
+        BluetoothGattService service = gatt.getService(UUID_SERVICE);
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
@@ -198,9 +203,9 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            // Reads the bluetoothGatt field rather than the gatt argument, so it finds nothing
-            // once close has cleared that field.
-            BluetoothGattCharacteristic receive = getGattCharacteristic(UUID_CHARACTER_RECEIVE);
+            // Looks in the gatt that reported the discovery, so the characteristic belongs to the
+            // same connection its notification is enabled on, whatever the field holds now.
+            BluetoothGattCharacteristic receive = findCharacteristic(gatt, UUID_CHARACTER_RECEIVE);
             if (receive != null) {
                 gatt.setCharacteristicNotification(receive, true);
                 BluetoothGattDescriptor descriptor = receive.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
